The failure tests stop at the first retry dialog. Only the row checksum case presses Try again and follows the update to the end. A bad status reply from the bootloader is never retried. A failed download is never retried either, so nothing checks that a second failure brings up a fresh retry dialog with the right message.

Cover both retries. A one-off bad status reply should clear on Try again and the update should complete. A download that fails again should show a new retry dialog, not the old one. The wait for a dialog must be able to tell a new dialog from the one already on screen.

Today `waitForDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then casts it to `AlertDialog`. That is fine for a first failure, because no dialog exists before it. After Try again, though, the dialog that was just pressed can still count as the latest one. If the dismissal has not run by the time the wait starts, the old dialog can still read as showing. A test that waits for a second retry dialog with this helper could get the first one back and pass without the screen ever reacting to the second failure.

I want a variant that waits for a dialog other than a given previous one. It waits until the latest dialog is non-null, not identical to `previous`, and showing. `waitForDialog` then becomes that variant with `previous` set to null. With null, the identity check adds nothing beyond the existing non-null check, so the first-dialog waits behave exactly as now, including the cast that throws for a non-AlertDialog. I thought about comparing message texts instead, but a repeated failure gives the same text by design, so only object identity can tell the two dialogs apart. Capturing `previous` in the lambda is fine because the parameter is effectively final.

The Try again sequence lives inline in `rowChecksumThatDoesNotMatchEndsTheUpdateWithTheRetryDialog`. It clicks the positive button, waits until `FirmwareUpdateTest.downloads(rig) > 1` with the message "second download requested", then calls `rig.runDownloads()`. Two more tests now need the same three steps, so I move them into one helper that takes the retry dialog and use it in the existing test as well.

In that test, `sent` is still taken from `commands.size()` before the helper runs, so `commands.subList(sent, ...)` still picks out only the retry's commands. Its checks stay as they are.

`badStatusReplyEndsTheUpdateWithTheRetryDialog` arms `failNext(PROGRAM_ROW, ERR_ROW)`, which spoils only the next PROGRAM_ROW reply. The test then checks that no row is stored and no VERIFY_ROW went out. I keep those checks, but I hold on to the dialog instead of passing `waitForDialog` straight into `assertRetryDialog`, so its Try again can be pressed afterwards.

Once the spoiled reply is used up, the retry should run clean. I wait for `Stage.COMPLETE` and then count VERIFY_ROW over the whole command list. The first attempt sent none, as the test has just asserted, so the whole list is enough here and no `subList` is needed. Take the count of rows as the same expression the checksum test uses: `FirmwareRig.lines("subwoofer_update.cyacd").size() - 1`. With the 18-line example from that comment, the expected count is 17.

I also check that EXIT_BOOTLOADER is now present in the command list. I stop short of an exact count of EXIT_BOOTLOADER, and I don't assert on `getRows().size()` after the retry. Whether that list collects rows across attempts is a detail of the stand-in bootloader that I would rather not pin. The VERIFY_ROW count is safe only because the failed attempt contributed zero.

The new failed-download test starts from `openReleaseNotes(null)`, so the server folder never gets a firmware file and both downloads fail. After the first retry dialog, I press Try again through the helper. Then I wait for a dialog that is not the first one, assert the first is no longer showing, and check that the second is a retry dialog carrying `ERR_007_00`. Two more facts close the case: `downloads(rig)` is exactly 2, and the bootloader command list is still empty.

This test does assume the screen builds a fresh dialog for the second failure rather than reshowing the old object. That looks probable from how the other failures each produce their own dialog. If the screen reused the object, the test would say so by timing out on "second retry dialog" rather than passing by accident, and that is the point of the identity wait.

The run order of the first test is unchanged: `sent` is still read before Try again, and its stage wait and command counts come after. For the bad-status test, under the present lines it ends right after `rows isEmpty` and `!contains(VERIFY_ROW)`. With the new lines it goes on to reach COMPLETE with VERIFY_ROW appearing once per firmware row. For the failed download, today nothing is checked after the first dialog. Now a second dialog must appear, distinct from the first, with the same message and buttons, after exactly two download requests. The existing failure checks all stay, and only new ones are added.

@@ -87,7 +87,17 @@
     private static AlertDialog waitForDialog(String what) {
         // Waits until a dialog is both present and showing. The cast below throws if that dialog
         // is not an AlertDialog.
+        return waitForNewDialog(null, what);
+    }
+
+    /**
+     * Waits until a dialog other than previous is both present and showing, so that a dialog left
+     * over from an earlier failure is not taken for the one a retry brings up. A null previous
+     * accepts any dialog.
+     */
+    private static AlertDialog waitForNewDialog(Dialog previous, String what) {
         FirmwareRig.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing(), what);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (AlertDialog) dialog;
@@ -114,6 +124,13 @@
         assertEquals(text(R.string.BTN_19), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** Presses Try again on a retry dialog and lets the second download from the server run. */
+    private void pressTryAgain(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FirmwareRig.waitUntil(() -> FirmwareUpdateTest.downloads(rig) > 1, "second download requested");
+        rig.runDownloads();
+    }
+
     @Test
     public void rowChecksumThatDoesNotMatchEndsTheUpdateWithTheRetryDialog() throws Exception {
         openReleaseNotes("subwoofer_update.cyacd");
@@ -136,9 +153,7 @@
         // later takes only the retry's commands from this list.
         List<Integer> commands = rig.bootloader.getCommands();
         int sent = commands.size();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FirmwareRig.waitUntil(() -> FirmwareUpdateTest.downloads(rig) > 1, "second download requested");
-        rig.runDownloads();
+        pressTryAgain(dialog);
         FirmwareRig.waitUntil(() -> model.getStage() == FirmwareViewModel.Stage.COMPLETE, "update complete");
         Button done = fragment.getView().findViewById(R.id.button_firmware);
         assertEquals(text(R.string.BTN_09), done.getText().toString());
@@ -163,9 +178,19 @@
         rig.bootloader.failNext(StandInBootloader.PROGRAM_ROW, StandInBootloader.ERR_ROW);
         startUpdate();
 
-        assertRetryDialog(waitForDialog("retry dialog"));
+        AlertDialog dialog = waitForDialog("retry dialog");
+        assertRetryDialog(dialog);
         assertTrue(rig.bootloader.getRows().isEmpty());
         assertFalse(rig.bootloader.getCommands().contains(StandInBootloader.VERIFY_ROW));
+
+        // failNext spoils only one reply: Try again writes and verifies every row and completes
+        pressTryAgain(dialog);
+        FirmwareRig.waitUntil(() -> model.getStage() == FirmwareViewModel.Stage.COMPLETE, "update complete");
+        // The failed attempt sent no VERIFY_ROW, so every one in the list belongs to the retry.
+        int rows = FirmwareRig.lines("subwoofer_update.cyacd").size() - 1;
+        List<Integer> commands = rig.bootloader.getCommands();
+        assertEquals(rows, Collections.frequency(commands, StandInBootloader.VERIFY_ROW));
+        assertTrue(commands.contains(StandInBootloader.EXIT_BOOTLOADER));
     }
 
     @Test
@@ -195,6 +220,23 @@
         AlertDialog dialog = waitForDialog("retry dialog");
         assertRetryDialog(dialog);
         assertEquals(text(R.string.ERR_007_00), message(dialog));
+        assertTrue(rig.bootloader.getCommands().isEmpty());
+    }
+
+    @Test
+    public void failedDownloadRetriedWithoutTheFileShowsANewRetryDialog() throws Exception {
+        openReleaseNotes(null);
+        startUpdate();
+        AlertDialog first = waitForDialog("retry dialog");
+        assertRetryDialog(first);
+
+        // the server still has no firmware: Try again downloads once more and fails the same way
+        pressTryAgain(first);
+        AlertDialog second = waitForNewDialog(first, "second retry dialog");
+        assertFalse(first.isShowing());
+        assertRetryDialog(second);
+        assertEquals(text(R.string.ERR_007_00), message(second));
+        assertEquals(2, FirmwareUpdateTest.downloads(rig));
         assertTrue(rig.bootloader.getCommands().isEmpty());
     }
 
